Installs that come without a referrer are not handled properly. If such an install has to be queued, its saved form cannot be read back: restoring it fails with an unchecked exception, so the install may never be reported. If it is reported, a referral data update still starts with a null or blank token, which points at no real bundle.

An install whose referrer is null, empty or only whitespace should be reported like any other, survive being saved and restored (also when the saved record lacks the referrer), start no referral update, and still tell observers of success. Installs with a referrer must behave as before, and the request and saved format must not change.

The operation has one piece of state of its own, the public `referrer` field. Nothing gives it a value at declaration, so it is null until a caller or `deserialize` sets it. An app that is installed without following a referral link is an ordinary case, and null or an empty string is the natural way to express it. The present code treats the referrer as if it were always there, and that assumption breaks in two separate places: when the operation is read back from its saved form, and when a successful reply comes in.

The first break is in the round trip. `serialize` calls `addProperty("referrer", referrer)`, and Gson turns a null string into a JSON null, so the saved text is `{"referrer":null}`. `deserialize` then takes the element for that key and calls `getAsString()` on it straight away. A JSON null element does not support that call and throws `UnsupportedOperationException`. The class therefore writes a record that it cannot read itself. If the key is missing altogether, `get` returns null and the same line throws a `NullPointerException`, as the comment there already admits.

Both are unchecked exceptions, while the method declares `ParsingException`. Whoever restores the queue is probably prepared for the declared one only, though that still has to be checked. Either way the install is not restored, which matters because queueing is the normal answer to a failed transport or an unexpected reply code. The installs most likely to be lost are exactly those that needed a second attempt.

The second break is in the reply handler. On 200 or 201 it always creates a `ReferralDataUrlUpdate`, sets its token to `referrer` and executes it. The comment says this leads to an UPDATE on `bundles/<referrer>`. With a null referrer the token is null, and with an empty one the path has nothing after the slash. There is no referral data to ask for in either case, so the follow-up is at best a wasted request and at worst an operation that probably keeps failing.

I want the reading side to accept what the writing side produces. The alternative is to change `serialize`, for instance by leaving the key out or writing an empty string when there is no referrer. That would alter the stored format, and it would do nothing for records already saved with a JSON null. Making `deserialize` tolerant fixes both old and new records and leaves the saved text alone, so `serialize` needs only a comment that says the null is deliberate.

A small static helper, `readReferrer`, takes the parsed object and returns null when the element is absent or is a JSON null, and otherwise returns `getAsString()` as today. I treat the missing key like the explicit null because the record still stands for an install that happened, and reporting it without a referrer is better than losing it. I do not swallow anything else: text that `parseToJsonObject` rejects still fails there, and a value of the wrong shape, such as an object, still fails in `getAsString()`. Assigning the result directly also means that restoring into an instance that already has a referrer clears it when the record has none.

For the follow-up I need one definition of having a referrer, and `hasReferrer` gives it: not null, and not empty after trimming. Whitespace counts as nothing because it cannot sensibly name a bundle. The trimming is only for the decision. The token itself is passed on exactly as the field holds it, so a referrer with stray spaces around real text keeps the token it gets today. Quietly cleaning it would be a different change, and the token would no longer match the referrer in the request body.

I considered doing the check inside `ReferralDataUrlUpdate` or refusing to track an install without a referrer at all. The first puts the decision in an operation that has no idea why its token is empty, and the second throws away an install that the app wants counted. The handler is the right place, since it knows that the install was accepted and whether a referral belongs to it. Creating the follow-up moves into `requestReferralData`, which leaves the handler to read as a decision: ask for referral data if there is a referrer, then report success.

The call to `callObserversOnSuccess()` must sit outside the new condition. An install without a referrer has succeeded just as much as one with it, and an observer that waits for it must not be left hanging. The order also stays as it is when there is a referrer: the follow-up is started first and success is reported afterwards. The branch for other reply codes keeps calling `queue()`.

The request body does not change. It already carries the `referrer` key with a JSON null when the field is null, and with the empty string when it is empty. Dropping the key would be tidier to look at, but the server may rely on its presence, so I only note the behaviour next to that line.

Some values make the difference concrete. With `referrer` null, the saved text `{"referrer":null}` throws on restore today; afterwards it gives back a null referrer, and a 201 reply leads to success with no follow-up. With `referrer` set to an empty string, the round trip already works, but a 200 reply starts an update with an empty token today and none afterwards. With `abc`, the saved text is `{"referrer":"abc"}`, it reads back as `abc`, and a 200 reply starts an update with token `abc` both before and after.

Tests should pin the round trip for null, empty and `abc`, and reading `{}` into an instance whose referrer was already set, which must end up null. For the reply they should check that 200 and 201 start no follow-up for null, empty and whitespace but still notify observers once, and that `abc` starts exactly one with an unchanged token. A 500 reply without a referrer should still queue the operation.

@@ -3,13 +3,16 @@
  * (guid_game), the referrer string and device details merged in from SystemInfo. It runs only when
  * an app is in session and is otherwise queued. On a 200 or 201 reply it starts a
  * ReferralDataUrlUpdate through OperationHandler, using the referrer as its token, and then
- * reports success. Any other reply code or a transport failure re-queues the operation without
- * reporting failure. serialize and deserialize round-trip only the referrer.
+ * reports success. An install whose referrer is null or blank is reported in the same way, but
+ * there is no referral data to ask for, so only success is reported. Any other reply code or a
+ * transport failure re-queues the operation without reporting failure. serialize and deserialize
+ * round-trip only the referrer, and a null referrer survives the trip.
  */
 package im.getsocial.sdk.core.operations;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -35,6 +38,8 @@
         return 10;
     }
 
+    // A null referrer is saved as a JSON null under the same key. deserialize relies on that to
+    // restore an install that came without a referrer.
     public String serialize()
     {
         JsonObject jsonobject = new JsonObject();
@@ -45,9 +50,19 @@
     public void deserialize(String s)
         throws ParsingException
     {
-        // A missing referrer key makes get return null, so getAsString throws a
-        // NullPointerException.
-        referrer = GsonHelper.parseToJsonObject(s).get("referrer").getAsString();
+        referrer = readReferrer(GsonHelper.parseToJsonObject(s));
+    }
+
+    // A missing key and a JSON null both mean that the install came without a referrer. The
+    // install itself still has to be reported, so neither is treated as an error.
+    private static String readReferrer(JsonObject jsonobject)
+    {
+        JsonElement element = jsonobject.get("referrer");
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public void execute()
@@ -63,6 +78,7 @@
             JsonObject jsonobject = new JsonObject();
             // guid_game holds the app entity's string form.
             jsonobject.addProperty("guid_game", session.get(Session.Entity.Type.APP).toString());
+            // The key is added even when there is no referrer; a null is then sent as a JSON null.
             jsonobject.addProperty("referrer", referrer);
             // Device details are merged into the same object before setRequestBody takes its
             // string form, so they must be added before that call.
@@ -73,11 +89,11 @@
                 protected void onComplete(Communication communication) {
                     int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
                     if (apiResponseCode == 200 || apiResponseCode == 201) {
-                        // The follow-up reuses the referrer as its bundle token, so a successful
-                        // install leads to an UPDATE on bundles/<referrer>.
-                        ReferralDataUrlUpdate operation = new ReferralDataUrlUpdate();
-                        operation.token = referrer;
-                        OperationHandler.getInstance().execute(operation);
+                        // Without a referrer there is no bundle to update, but the install has
+                        // still been accepted, so success is reported either way.
+                        if (hasReferrer()) {
+                            requestReferralData();
+                        }
                         callObserversOnSuccess();
                     } else {
                         // Re-queued instead of reporting failure, so observers hear nothing until
@@ -100,5 +116,22 @@
         }
     }
 
+    // The referrer names the bundle that the follow-up works on, so null, an empty string and
+    // plain whitespace all count as having no referrer.
+    private boolean hasReferrer()
+    {
+        return referrer != null && referrer.trim().length() > 0;
+    }
+
+    // The follow-up reuses the referrer as its bundle token, so a successful install leads to an
+    // UPDATE on bundles/<referrer>. The token is passed on untrimmed, just as it was reported.
+    private void requestReferralData()
+    {
+        ReferralDataUrlUpdate operation = new ReferralDataUrlUpdate();
+        operation.token = referrer;
+        OperationHandler.getInstance().execute(operation);
+    }
+
+    // Null or blank when the install came without a referrer.
     public String referrer;
 }
